The start icon in a service item row gets its colour only from the subtitle. When the subtitle is null or blank, the icon is not tinted at all, so a reused row keeps the colour of the previous fare. Let a screen choose a colour resource for the start icon that applies while the subtitle carries no code. A subtitle with a code must still win. Setting the colour must refresh the icon without binding the item again. Screens that choose nothing, or withdraw their choice, must see the present behaviour: a blank subtitle leaves the tint alone.

The tint step in executeBindings runs when dirtyFlags matches mask 12, which means bit 4 for the subtitle or bit 8 for a full rebind. Inside it, everything depends on subTitleStr being neither null nor blank. If that holds, the code strips spaces, upper-cases the text, asks BookingHelper.getFareColor for a colour resource and sets the image tint list. If it does not hold, the step does nothing, because there is no else branch.

That leaves a caller no say over rows without a code. Take a row that first gets the subtitle "eco plus". The code becomes "ECOPLUS" and the icon takes the colour that getFareColor returns for it. If the same row then gets an empty subtitle, the step runs, finds a blank string and never reaches setImageTintList. The icon therefore stays in the "ECOPLUS" colour unless something else changes it. Such reuse is probable if these rows sit in a recycling list.

I want an option for this, not a new fixed rule. Clearing the tint whenever the subtitle is blank would be shorter, but it would change what every present screen shows, and some of them may set the tint themselves. It would also give a screen no way to pick a neutral colour. So the binding gets a fallback colour that starts as null, and null means exactly what a blank subtitle means today: leave the icon alone.

The fallback is a colour resource id and not a ready ColorStateList. The present code already turns an id into a colour with ResourcesCompat.getColor and the icon's own resources, so both sources of colour can share that one call. The id is also resolved again on each pass, whereas a stored ColorStateList would keep the colour that was resolved when the caller built it. I considered a fallback fare code passed through getFareColor, but then a screen could only choose among fare colours, and a neutral colour is the likelier wish.

setFallbackTintColor follows the pattern of the other setters that trigger a rebind: store the value, mark a dirty bit under the lock, and call requestRebind. It needs a bit of its own. Reusing bit 4 would work mechanically, but it would blur which input changed. Bits 1, 4 and 8 are taken according to the class comment. I take 16, so the tint mask grows from 12 to 28.

Bit 16 must stay out of mask 9. The binding helpers for the item run on that mask, and a change of fallback colour has nothing to do with the item. Since 16 and 9 share no bit, setting only the fallback leads to a pass that runs the tint step alone. invalidateAll still assigns 8, which overwrites a pending bit 16, but that loses nothing: 8 is part of 28, so the full rebind runs the tint step and reads the stored fallback.

I do not add a variable id for the fallback to setVariable. Those ids are presumably shared with the layout's declared variables, and making up a number here could collide with one of them. A direct method on the class is enough. It does mean that the caller needs the binding as ServiceItemBinding2. DataBinderMapperImpl returns an instance of this class, so a cast is possible where the caller holds a more general type.

The choice of colour moves into a small private function, findTintColor, which takes the subtitle and the fallback and returns a nullable resource id. It returns the fallback for a null or blank subtitle and otherwise the result of getFareColor for the normalised code. The tint step then has one question left: is there a colour to apply? The normalisation stays as it is, including Locale.ROOT, so coded subtitles resolve to the same colours as before.

With a fallback set, the earlier sequence ends differently. "eco plus" still yields "ECOPLUS" and its fare colour, and the fallback plays no part. The empty subtitle then makes findTintColor return the fallback id, and setImageTintList applies that colour. A subtitle of three spaces behaves the same way, because isNullOrBlank covers it. Without a fallback, findTintColor returns null for both, and the tint call is skipped as it is now.

Two edge cases deserve a sentence in the comments. First, a subtitle that is not blank but holds an unknown code still goes to getFareColor, and whatever that returns is used; the fallback is for missing codes, not for unrecognised ones. Second, passing null after a fallback has been applied does not undo the tint already on the icon. The binding does not record an earlier tint, and null has to keep meaning that the icon is left alone, so the colour stays until a coded subtitle or another fallback arrives.

executeBindings copies the fallback into a local next to the item and the subtitle, after the flags have been reset. If a caller sets a new fallback during the pass, bit 16 is marked again and a further pass is requested, which is how the existing inputs are treated as well. The comments that mention mask 12, in the class header and in invalidateAll, have to say 28, since they would otherwise be wrong.

A test should bind a coded subtitle, then an empty one, and check the icon's tint list after each executePendingBindings call, once with a fallback and once without. It should also set the fallback while a coded subtitle is present and check that the fare colour remains. A third case should set the fallback after a blank subtitle has already been bound, because only bit 16 makes that pass reach the icon. Finally, clearing the fallback and rebinding a blank subtitle should leave the last tint in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a fare-rule service item and a subtitle onto a row with two icons and two text views.
  * setVariable routes the item to bit 1, the subtitle through setSubtitle to bit 4 and the position
- * to a plain store, while invalidateAll sets bit 8. executeBindings snapshots and clears the bits
- * under the lock. It passes the item to the icon, name and value binding helpers when mask 9
- * matches, and tints the start icon from the subtitle when mask 12 matches.
+ * to a plain store, while invalidateAll sets bit 8. setFallbackTintColor sets bit 16.
+ * executeBindings snapshots and clears the bits under the lock. It passes the item to the icon,
+ * name and value binding helpers when mask 9 matches. When mask 28 matches, it tints the start icon
+ * from the subtitle, or with the fallback colour while the subtitle is null or blank.
  */
 package app.databinding2
 
@@ -31,6 +32,12 @@
     objs: Array<Any?>
 ) : ServiceRuleBinding(bindingComponent, root, objs[1] as AppCompatImageView, objs[3] as AppCompatImageView, objs[2] as AppCompatTextView, objs[4] as AppCompatTextView) {
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Colour resource for the start icon while the subtitle carries no code. Null, the default,
+     * leaves the tint of the icon as it is in that case.
+     */
+    private var mFallbackTintColor: Int? = null
 
     companion object {
         /**
@@ -67,8 +74,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 matches both masks 9 and 12, so a full rebind runs both the item step and the
-            // subtitle step.
+            // Bit 8 matches both masks 9 and 28, so a full rebind runs both the item step and the
+            // tint step.
             mDirtyFlags = 8L
         }
         requestRebind()
@@ -111,6 +118,22 @@
         requestRebind()
     }
 
+    /**
+     * Sets the colour resource that tints the start icon while the subtitle is null or blank. A
+     * subtitle with a code always takes precedence, even if the code is unknown.
+     *
+     * Passing null switches the fallback off. The icon then keeps its current tint until a
+     * subtitle with a code or another fallback colour arrives.
+     */
+    fun setFallbackTintColor(colorRes: Int?) {
+        mFallbackTintColor = colorRes
+        synchronized(this) {
+            // Bit 16 is not part of mask 9, so the item is not bound again for a new colour.
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
     override fun setPosition(position: Int?) {
         this.position = position
     }
@@ -125,6 +148,7 @@
         }
         val seviceitem: ServiceItem? = serviceItem
         val subTitleStr: String? = subtitle
+        val fallbackColorRes: Int? = mFallbackTintColor
         var seviceitemServiceCode: String? = null
         // A null item leaves the service code null, and the helpers below are still called with
         // the null values.
@@ -137,18 +161,28 @@
             bindServiceName(textTitle, seviceitem)
             bindServiceValue(textDescription, seviceitem)
         }
-        if ((dirtyFlags and 12L) != 0L) {
+        if ((dirtyFlags and 28L) != 0L) {
             val iconStartViewR = iconStart
-            // The subtitle carries a code whose colour tints the start icon.
-            if (subTitleStr != null && !subTitleStr.isBlank()) {
+            val colorRes: Int? = findTintColor(subTitleStr, fallbackColorRes)
+            // Without a code and without a fallback colour the icon keeps the tint it has.
+            if (colorRes != null) {
                 val resources = iconStartViewR.resources
-                // Spaces are removed and letters upper-cased with Locale.ROOT so the result does
-                // not depend on the device locale; "eco plus" becomes "ECOPLUS" before the colour
-                // lookup.
-                val code = subTitleStr.replace(" ", "").uppercase(Locale.ROOT)
-                val colorRes = BookingHelper.getFareColor(code)
                 iconStartViewR.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorRes, null)))
             }
         }
     }
+
+    /**
+     * Returns the colour resource for the start icon: the colour of the code in the subtitle, or
+     * the fallback, which may be null, if the subtitle is null or blank.
+     */
+    private fun findTintColor(subTitleStr: String?, fallbackColorRes: Int?): Int? {
+        if (subTitleStr.isNullOrBlank()) {
+            return fallbackColorRes
+        }
+        // Spaces are removed and letters upper-cased with Locale.ROOT so the result does not
+        // depend on the device locale; "eco plus" becomes "ECOPLUS" before the colour lookup.
+        val code = subTitleStr.replace(" ", "").uppercase(Locale.ROOT)
+        return BookingHelper.getFareColor(code)
+    }
 }
